ConnectFragmentLambda21 accepts any combination of classId, fragment and captured, and a wrong combination only fails with a ClassCastException when the first LiveData result arrives. By then the code that built the observer is off the stack. A mismatch should be rejected when the observer is created, with a message giving the classId, the offending argument, and its expected and actual types. Valid combinations must keep working.

ConnectFragmentLambda21 serves two unrelated results, and classId decides which one. The constructor declares fragment as BaseFragment<*, *, *> and captured as Any, so the compiler cannot tie either of them to classId. The header comment states the consequence: the fields are cast to the types each branch expects, and a mismatched classId throws a ClassCastException on the first change. That is a late and unhelpful place to fail. onChanged is called by LiveData, so the stack trace leads to the delivery of a result and not to the call that passed the wrong argument. If no result ever arrives, the mistake is not noticed at all.

I want the check in an init block, because all three values are known there and the faulty constructor call is still on the stack. Catching the ClassCastException inside onChanged would allow a better message, but it would still be late, and it could also swallow cast failures that have another cause. Splitting the class into two typed observers would let the compiler do the work, but it would change a constructor that other files probably call. A small private helper, requireType, keeps the four checks short and gives them all the same wording. It uses Class.isInstance, which accepts subclasses just as a cast does.

Take classId 1 with a ConnectFragment as fragment. Today construction succeeds, and the ClassCastException comes with the first change. With the check, the constructor throws an IllegalArgumentException whose message starts with "classId 1 expects fragment to be", followed by the full class name of ReactivateAccountConfirmPassword and then the class name of the object that was passed. With classId 0, a ConnectFragment and a PostItem, both checks pass and the observer is created as before.

Any classId other than 0 must still select the credentials types, because the header documents "any other value" for that branch. I therefore use 0 and else in the init block and do not reject a value such as 7. When both arguments are wrong, only fragment is reported, since it is checked first. For the credentials case the check covers the Ref.ObjectRef itself and not the element inside it, because a reference can be filled in after the observer is built. The value handed to onChanged does not exist yet at construction, so it also stays outside this check.

The exception type and the moment of failure both change for a mismatched call, so the sentence in the header comment has to change too. It is worth checking that nothing relies on catching the ClassCastException, though that is unlikely for a programming error. Tests should pin down that each valid combination constructs, that a wrong fragment and a wrong captured each throw IllegalArgumentException for classId 0 and for a non-zero classId, and that the message contains the classId, the argument name and both type names.

@@ -1,8 +1,9 @@
 /*
  * Observer that handles one of two LiveData results, chosen by classId: 0 handles deleting a wall
  * post in ConnectFragment, and any other value handles updating credentials in
- * ReactivateAccountConfirmPassword. The fragment and captured fields are cast to the types each
- * branch expects, so a mismatched classId throws a ClassCastException on the first change. The
+ * ReactivateAccountConfirmPassword. The constructor checks that fragment and captured have the
+ * types expected for classId, and throws an IllegalArgumentException that names the argument, its
+ * expected type and its actual type when they do not, so a mismatch fails before any change. The
  * delete branch updates the wall list, then clears a pending notification post id before calling
  * handleData. On success, the credentials branch starts a request that sets the user to ACTIVE and
  * passes its result, with the password, to ReactivateAccountConfirmPasswordLambda2.
@@ -33,6 +34,31 @@
     val fragment: BaseFragment<*, *, *>,
     val captured: Any,
 ) : Observer<Any?> {
+
+    init {
+        // The parameter types are too wide for the compiler to tie them to classId. Checking them
+        // here keeps the faulty constructor call on the stack trace, which is no longer the case
+        // once LiveData calls onChanged.
+        when (classId) {
+            0 -> {
+                requireType("fragment", fragment, ConnectFragment::class.java)
+                requireType("captured", captured, PostItem::class.java)
+            }
+            else -> {
+                requireType("fragment", fragment, ReactivateAccountConfirmPassword::class.java)
+                // Only the reference is checked, because its element may still change before the
+                // response arrives.
+                requireType("captured", captured, Ref.ObjectRef::class.java)
+            }
+        }
+    }
+
+    private fun requireType(argumentName: String, argument: Any, expected: Class<*>) {
+        require(expected.isInstance(argument)) {
+            "classId $classId expects $argumentName to be ${expected.name}, " +
+                "but it is ${argument.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Only branch 0 sets this, from the fragment arguments, and it stays null when the
